Slow drags are not tracked accurately. Each drag delta is rounded to a whole pixel on its own, so a run of small movements can leave the offset where it is, while slightly larger ones push it further than the finger went. Dragging should follow the total distance moved, including fractions of a pixel, while still stopping at the same limits, so that fine positioning feels precise.

Branch 7 receives one float drag delta per call, passes it through `MathUtils.roundToInt` and adds the result to the int held by `thisHolder`. The sum is clamped between `otherHolder`'s value and 0 and stored. Whatever the rounding drops or adds is forgotten at once, so the error belongs to each event and builds up over a gesture. Slow drags suffer most, because their deltas are small compared with one pixel.

Take a current offset of -40, a lower bound of -100 and four deltas of 0.4. Today each one rounds to 0 and the offset stays at -40, although the finger has moved 1.6 pixels. Four deltas of 0.6 err the other way: each rounds to 1 and the offset ends at -36 after only 2.4 pixels. If the fraction is carried over, the first sequence applies 0, 1, 0, 1 and ends at -38, and the second applies 1, 0, 1, 0 and also ends at -38. Both are the true total rounded to the nearest pixel.

The offset lives in a holder that is read and written as an int, so the fraction needs a home of its own. Making the holder a float would reach every reader of that offset, and a third captured object would change what callers pass to the constructor. A small private field on the instance avoids both. It has a price: the class comment says that all three fields are final, and that has to be reworded, because an instance now keeps a little state. The branch and the captured objects stay fixed, so the conclusion drawn there still holds.

The limits need care. When the clamp changes the sum, the rest of that movement is already discarded, so I also reset the carried fraction to zero. Otherwise a leftover from pushing against the edge would tint the first movement away from it. The comparison order in the clamp stays as it is, including storing 0 for a positive sum when the lower bound is itself above 0. Whole-number deltas with nothing carried give exactly the present results. The remainder is at most about half a pixel either way, so keeping it from one gesture to the next is harmless. I still have to check how long an instance of this kind lives: if the UI builds a new one after the offset changes, the fraction is lost at that moment, which probably costs less than a pixel each time.

A test should feed both sequences above through one instance and expect -38 each time. It should also alternate 0.4 and -0.4 and expect no net movement. For the limits, starting at 0 with a delta of 5.3 should leave the offset at 0, and a following -0.4 should not move it, while a second -0.4 should bring it to -1. Two separate instances must not share a remainder.

@@ -3,8 +3,9 @@
  * captured objects, and accept switches on that kind, casts the captured objects and the incoming
  * argument to the types that branch expects, and acts on them. Branches fill lazy lists and grids,
  * draw paths, images and outlines on a canvas, update semantics, permission and offset state,
- * register disposable effects, and launch coroutines. All three fields are final, so an instance
- * always runs the same branch over the same objects. Branch 20 builds a new kind-18 instance at
+ * register disposable effects, and launch coroutines. The kind and both captured objects are final,
+ * so an instance always runs the same branch over the same objects. The only state an instance
+ * keeps between calls is the drag fraction that branch 7 carries. Branch 20 builds a new kind-18 instance at
  * run time and hands its own captured2 to it, so those two branches are used as a pair. The h
  * method forwards to accept, so both entry points reach the same dispatch.
  */
@@ -148,6 +149,12 @@
      * ValueWrapper that branch 20 passes along.
      */
     public final Object captured2;
+    /**
+     * The part of the drag distance that branch 7 has not yet applied, because offsets are stored
+     * as whole pixels. It is negative when rounding applied more than was dragged. Other branches
+     * never touch it.
+     */
+    private float dragRemainder = 0.0f;
 
     /**
      * General constructor. Nothing is checked, so the caller must pair kind with captured objects
@@ -291,14 +298,20 @@
                 LazyStateHolder thisHolder = (LazyStateHolder) captured1Value;
                 LazyStateHolder otherHolder = (LazyStateHolder) captured2Value;
                 float dragOffset = (Float) value;
-                // Adds the drag delta, rounded to an int, to the current offset, then clamps the
-                // sum into the range from the other holder's value up to 0. For example, current
-                // -40 plus a rounded drag of 16 gives -24, which is kept. A sum of 10 becomes 0. A
-                // sum of -130 with a lower bound of -100 becomes -100.
-                int newOffset = thisHolder.getIntValue() + MathUtils.roundToInt(dragOffset);
+                // Adds the fraction left over from earlier calls before rounding, so a slow drag
+                // made of deltas such as 0.4 still moves the offset by its total distance.
+                float pendingDrag = dragOffset + dragRemainder;
+                int wholePixels = MathUtils.roundToInt(pendingDrag);
+                // Adds the whole pixels to the current offset, then clamps the sum into the range
+                // from the other holder's value up to 0. For example, current -40 plus a rounded
+                // drag of 16 gives -24, which is kept. A sum of 10 becomes 0. A sum of -130 with a
+                // lower bound of -100 becomes -100.
+                int newOffset = thisHolder.getIntValue() + wholePixels;
                 // The greater-than-zero test runs first, so if the lower bound is itself above 0,
                 // a positive sum still stores 0.
                 int clampedOffset = newOffset > 0 ? 0 : newOffset < otherHolder.getIntValue() ? otherHolder.getIntValue() : newOffset;
+                // At a limit the excess movement is dropped, and the fraction goes with it.
+                dragRemainder = clampedOffset == newOffset ? pendingDrag - wholePixels : 0.0f;
                 thisHolder.setIntValue(clampedOffset);
                 return unit;
             case 8:
